Anyone who registers to hear about preference changes is called for every key that changes, and has to compare the key before doing anything useful. Let an observer ask for changes to a single key, so that a screen interested in one setting is left alone when another is written. Existing registrations must keep receiving everything, unregistering must end both kinds, and nobody should be called twice for one change.

Today notifyObservers has a single list to work from. It takes the observers lock, walks the whole list and hands key, oldValue and newValue to every entry. The key is passed along but never used to decide who is called, so each implementation of onPrefChanged has to filter for itself. The callbacks also run while the lock is held, so every uninterested observer adds a little work to someone else's write.

I want a second way to register that takes a key, as an overload of registerDataPrefObserver, with the one-argument form left as it is. The alternative is to add a key-filtering method to DataPrefObserver, but that is an interface, and any class implementing it would stop compiling. Wrapping the caller's observer in a filtering one is also tempting, but then unregisterDataPrefObserver would be given the original object and would not find the wrapper. A map from key to a list of observers avoids both problems, because the caller's own object is what gets stored.

The map needs no lock of its own. If every access happens inside the existing synchronized (observers) block, registration, removal and delivery stay consistent with each other. Delivery goes to the general list first, in its present order, and then to the list for the changed key. An observer could sit in both, and I skip it in the second loop when the general list contains it, so it hears of a change once. Registering the same observer twice for one key, or passing a null key or observer, has no effect. Registering one observer for two different keys is legitimate and works, since each key has its own list.

Take an observer that only cares about "key_idea_switch", and a write that changes "key_nocket_socket_token" from "" to "abc". Under the present loop it is called with ("key_nocket_socket_token", "", "abc") and must discard that. Registered for its key, it is not called at all, because the lookup for the token key does not find it. When "key_idea_switch" goes from true to false, it is called once with ("key_idea_switch", true, false), exactly what a general observer receives.

unregisterDataPrefObserver has to change too, otherwise a key registration could never be undone and would keep the observer reachable. Removing it from the general list and from every key's list keeps that call simple: one call ends everything. A list may end up empty and remain in the map, which is harmless as there is at most one per key. The warning about registering or unregistering from inside a callback still holds, now for either list. A test should pin down that an observer for one key ignores another, that one registered both ways is called once, that a general observer still sees every key, and that nothing arrives after unregistering.

@@ -3,8 +3,9 @@
  * instance. The preferences come from the application on construction, or from init(Context) while
  * none are bound. The synchronized typed getters and setters read prefs directly and commit each
  * write at once through one shared Editor. The inner PrefCache adds a map of values already read
- * and, after a write, calls each registered DataPrefObserver with the key, old value and new
- * value; the idea switch, socket token and message-id history accessors go through it. clear()
+ * and, after a write, calls each DataPrefObserver registered for all keys or for that key, with
+ * the key, old value and new value; the idea switch, socket token and message-id history
+ * accessors go through it. clear()
  * empties both the cache and the file.
  */
 package com.torbedor.iReader.DB;
@@ -333,8 +334,14 @@
     private List<DataPrefObserver> observers = new ArrayList<DataPrefObserver>();
 
     /**
-     * Iterates while holding the observers lock. An observer that registers or unregisters from
-     * its callback changes the list mid-loop and can make the loop throw
+     * Observers that asked for a single key, by that key. Guarded by the observers lock.
+     */
+    private Map<String, List<DataPrefObserver>> keyObservers = new HashMap<String, List<DataPrefObserver>>();
+
+    /**
+     * Calls the observers of all keys first, then those of this key; one registered both ways is
+     * called once. Iterates while holding the observers lock. An observer that registers or
+     * unregisters from its callback can change either list mid-loop and make the loop throw
      * ConcurrentModificationException.
      */
     private void notifyObservers(String key, Object oldValue, Object newValue) {
@@ -342,6 +349,13 @@
             for (DataPrefObserver observer : observers) {
                 observer.onPrefChanged(key, oldValue, newValue);
             }
+            List<DataPrefObserver> forKey = keyObservers.get(key);
+            if (forKey != null) {
+                for (DataPrefObserver observer : forKey) {
+                    if (!observers.contains(observer))
+                        observer.onPrefChanged(key, oldValue, newValue);
+                }
+            }
         }
     }
 
@@ -356,9 +370,34 @@
         }
     }
 
+    /**
+     * Registers the observer for changes of one key only. It may be registered for several keys;
+     * a null key or observer and a repeated registration are ignored.
+     */
+    public void registerDataPrefObserver(String key, DataPrefObserver observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            List<DataPrefObserver> forKey = keyObservers.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<DataPrefObserver>();
+                keyObservers.put(key, forKey);
+            }
+            if (!forKey.contains(observer))
+                forKey.add(observer);
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, for all keys and for single keys.
+     */
     public void unregisterDataPrefObserver(DataPrefObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
+            for (List<DataPrefObserver> forKey : keyObservers.values()) {
+                forKey.remove(observer);
+            }
         }
     }
 
